Three spots in the settings tests are unreliable. If clearing or flushing the preference node throws during teardown, the date separator one test sets is never cleared and leaks into later tests. The check that the displayed date format equals today's entry builds "today" twice, so it fails whenever the day rolls over between the two calls. The synthetic combo-box events use an event id of 0 instead of the real item-state-changed id, so a listener that checks the id would wrongly ignore them. All three checks should keep their strictness but stop depending on luck.

The teardown in restore() does four things in sequence: clear the preference node, put the snapshot back, flush, and only then call DateFormats.setSeparator(null). Both clear() and flush() declare BackingStoreException, and restore() simply lets it propagate. When that happens the last line is never reached, so the "-" separator that dateFormatsListAndReadBack sets remains in the static field. Any later test that formats a date then sees dashes where it expects the default. The file header promises that the separator is cleared after every test, and today that only holds when the store cooperates.

The fix I want is a try/finally around the preference work, with the separator reset in the finally block. I am not swallowing the exception. A store that cannot be written should still fail the run loudly. The only goal is that the one piece of static state that has nothing to do with the backing store always gets reset. Putting the separator reset first would also work, but keeping it last in a finally leaves the order of the existing steps alone and makes the intent plain. I will also adjust the header sentence so it says the separator is cleared even when restoring fails.

The second problem is in the displayOf assertion. The expected value is DateFormats.listFormats(new Date(), DateFormats.YEAR_FIRST).get(2), and displayOf(YEAR_FIRST) probably builds its own current date inside. If midnight falls between the two, one string is yesterday's date and the other is today's, and the assertion fails even though the code is correct. This is a real race, however rarely it fires.

I don't want to loosen that assertion by accepting either day, because that would let displayOf return a stale date unnoticed. Instead I read the expected entry before and after calling displayOf, and repeat all three calls until the before and after strings agree. Once they agree no day boundary fell inside the window, so the value from displayOf has to equal that string exactly, and assertEquals stays as strict as before. The loop can only go round again if the date changed during an iteration, which happens at most once a day, so it cannot spin. The index stays 2 and the kind stays YEAR_FIRST, so the test still covers the point the comment makes: the stored index is applied to the requested kind's list.

The third problem is in dialogBuildsUntilRefusedConstraintAndListenersAct. Both events are built as new ItemEvent(units, 0, ...). The second constructor argument is the AWT event id, and for item events the proper value is ItemEvent.ITEM_STATE_CHANGED. An id of 0 is not an item event id at all. The test passes today only because RangeUnitListener probably does not look at getID(). The test is meant to show what the listener does with a selection change, so it should send one that looks exactly like what a JComboBox fires. Otherwise a perfectly reasonable guard in the listener would break the test for the wrong reason. Both constructions get ItemEvent.ITEM_STATE_CHANGED. The item arguments "to" and "from" already match the selected combo entries, and the state SELECTED is already correct.

For concrete values: with the store working, restore behaves exactly as today. The snapshot is written back, flushed, and the separator ends up null. With flush() throwing, today the separator stays "-". After the change it is null and the exception still propagates. For the date check, suppose displayOf runs just after midnight on 1 February. Today the expected string is built from 31 January and the assertion fails. After the change the before and after strings differ, the loop runs once more, all three calls happen on 1 February, and the assertion compares equal strings. For the listener, index 1 still yields "7" and index 0 still yields "3" from the range prefs set to 7 and 3.

Nothing else in the file needs to change. ItemEvent is already imported, and the new local variables are plain Strings. No production behaviour is affected. The work stays inside the test's setup, teardown and event construction, and every existing assertion remains in place with the same expected values.

@@ -3,7 +3,8 @@
  * count field, and the settings dialog with its listeners. The @Before and @After pair snapshots
  * every key in the application's preference node and puts them back afterwards. That way the port,
  * sync, format and range values set here don't stay in the user's preferences or affect other
- * tests. The static date separator is also cleared after each test.
+ * tests. The static date separator is also cleared after each test, even when restoring the
+ * preferences fails.
  */
 package com.brabeza.app;
 
@@ -40,14 +41,19 @@
 
     @After
     public void restore() throws Exception {
-        // Clearing first removes any key a test added that wasn't there before.
-        AppPreferences.node().clear();
-        for (Map.Entry<String, String> e : saved.entrySet()) {
-            AppPreferences.node().put(e.getKey(), e.getValue());
+        try {
+            // Clearing first removes any key a test added that wasn't there before.
+            AppPreferences.node().clear();
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                AppPreferences.node().put(e.getKey(), e.getValue());
+            }
+            // Flushing writes the restored values back to the backing store.
+            AppPreferences.node().flush();
+        } finally {
+            // Cleared even if the store can't be written, so a failed restore doesn't leave the
+            // separator set by a test in place for the next one.
+            DateFormats.setSeparator(null);
         }
-        // Flushing writes the restored values back to the backing store.
-        AppPreferences.node().flush();
-        DateFormats.setSeparator(null);
     }
 
     @Test
@@ -91,9 +97,18 @@
         AppPreferences.formatValuePref().setValue(DateFormats.formatAt(2, DateFormats.DAY_FIRST));
         assertEquals(2, DateFormats.currentIndex());
         // displayOf uses the stored index (2) to pick today's entry from the requested kind's
-        // list, even though the stored value came from a different kind.
-        assertEquals(DateFormats.listFormats(new Date(), DateFormats.YEAR_FIRST).get(2),
-            DateFormats.displayOf(DateFormats.YEAR_FIRST));
+        // list, even though the stored value came from a different kind. Today's entry is read
+        // before and after displayOf, and the three calls are repeated until both agree, so a
+        // day change between them can't make the comparison fail.
+        String before;
+        String shown;
+        String after;
+        do {
+            before = DateFormats.listFormats(new Date(), DateFormats.YEAR_FIRST).get(2);
+            shown = DateFormats.displayOf(DateFormats.YEAR_FIRST);
+            after = DateFormats.listFormats(new Date(), DateFormats.YEAR_FIRST).get(2);
+        } while (!before.equals(after));
+        assertEquals(before, shown);
         AppPreferences.formatValuePref().setValue("EEE");
         // A stored format that isn't in the list gives index -1.
         assertEquals(-1, DateFormats.currentIndex());
@@ -138,10 +153,13 @@
         units.setSelectedIndex(1);
         // The listener reads the selected index of the event's source box. Index 1 fills the range
         // field with the stored "to" value (7), and index 0 fills it with the "from" value (3).
-        new RangeUnitListener(null).itemStateChanged(new ItemEvent(units, 0, "to", ItemEvent.SELECTED));
+        // The events carry the same id a combo box fires on a selection change.
+        new RangeUnitListener(null).itemStateChanged(
+            new ItemEvent(units, ItemEvent.ITEM_STATE_CHANGED, "to", ItemEvent.SELECTED));
         assertEquals("7", SettingsDialog.getRangeField().getText());
         units.setSelectedIndex(0);
-        new RangeUnitListener(null).itemStateChanged(new ItemEvent(units, 0, "from", ItemEvent.SELECTED));
+        new RangeUnitListener(null).itemStateChanged(
+            new ItemEvent(units, ItemEvent.ITEM_STATE_CHANGED, "from", ItemEvent.SELECTED));
         assertEquals("3", SettingsDialog.getRangeField().getText());
         JLabel label = SettingsDialog.getModeIconLabel();
         label.setText("x");
